The schema page mishandles a remembered schema that is absent from the names just loaded. If the user goes back and picks another database, it lands on the first name in the list and ignores the default schema. A baseline never considers the default schema at all, and if it has no schemas the old names stay recorded as if they had been chosen. On both sides and both paths, a remembered name should win when it is present, then the default schema, then the first entry. An empty baseline should leave no schema recorded, so nobody compares schemas they never picked.

The page fills two list boxes and then has to decide which entry each one starts on. On the database path it selects entry 0 and then asks whether the name stored in pageDiffObject is the empty string. If it is, setDefaultSchema is called with the default context; otherwise the stored name is looked up in the list. Whatever ends up selected is written back to pageDiffObject.

The flaw is in that question. An empty stored name is only one way of having nothing usable to restore. The other is a stored name that came from a different database and does not exist among the names now in the list. In that case the search in selectLeftSchemainList or selectRightSchemainList runs to the end without a match and leaves the selection where it was, on entry 0. The method returns nothing, so the caller cannot know that the lookup failed, and the default context is never tried.

Take a list of HR, PUBLIC and SCOTT, a default context of SCOTT and a stored left name of SALES. Today the stored name is not empty, so the search runs, finds nothing, and HR is recorded as the left schema. With the rule I want, the failed search leads on to the default context and SCOTT is recorded. If the stored name is PUBLIC, both versions select PUBLIC, and if it is empty both select SCOTT, because an empty string matches none of those items.

The baseline path has the same weakness in a stronger form. It selects entry 0, runs the search and records the result, with no reference to the default context in any case. With the same three names and nothing stored, it records HR even though SCOTT was supplied as the default. The wizard passes its m_schema to setDefaultContext before it loads the page and does so regardless of which kind of source is in use, so I see no reason for the baseline side to disregard it. This does change what a first visit to a baseline preselects, and that is intended.

The baseline path also has a gap when the list is empty. Both blocks are guarded by an item count greater than 0, and nothing happens otherwise. If HR is stored on both sides from an earlier choice and the newly chosen baseline yields no names, HR remains in pageDiffObject while the boxes show nothing. The check that decides whether the page may advance probably looks for empty names, so a stale HR would let the user continue with a schema that the baseline does not contain. Recording an empty string on that side makes the stored state agree with what is on screen.

For the main fix I let the two search methods report whether they found the stored name. The callers then try the stored name first and turn to setDefaultSchema only when the answer is false. This removes the separate test for an empty name on the database path, since an empty name simply fails to match. Both methods are private, so the new return type affects nobody outside the class, and the public setDefaultSchema keeps its signature and behaviour.

I considered clearing the stored names whenever the database changes, since the page object already carries an old database name. That would lose a choice that is still valid in the new database: someone who picked SCOTT and moves to another database that also has SCOTT should keep it. It would also do nothing for a schema that has disappeared from the same database. Checking the name against the actual list answers the real question directly and needs no knowledge of how the user got here.

Selecting entry 0 first stays useful as the last resort. If neither the stored name nor the default context is in the list, setDefaultSchema probably leaves the selection alone, as the comment on the default field says, and the first entry is recorded as before. An empty default context behaves the same way. I do not add an empty-list branch on the database path, because a database query for users probably always gives at least one name; that branch would be dead weight there.

The two sides have to be decided independently. A stored left name may exist while the right one does not, and then the left must keep its choice while only the right goes to the default. The comments need care as well: the one on the default field says it applies only when no schema is stored yet, and the baseline comment says there is no default lookup. Both would become false, so they change along with the code.

Tests should pin the order of preference for each side on both paths: stored name present, stored name absent with the default present, and both absent. A mixed case, with PUBLIC stored on the left and SALES on the right, should give PUBLIC and SCOTT for the list above. For a baseline with no names, the test should start with HR stored on both sides and expect both to be empty afterwards.

@@ -46,8 +46,9 @@
   private VtzcDiffWiz diffwiz;
 
   /**
-   * Name that loadSchemaNames tries to select when no schema is stored yet; set through
-   * setDefaultContext, and when it matches no item, entry 0 stays selected.
+   * Name that both load paths try to select when the stored schema is empty or missing from the
+   * loaded names; set through setDefaultContext, and when it matches no item, entry 0 stays
+   * selected.
    */
   private String m_defaultSchema = "";
 
@@ -136,21 +137,35 @@
     dataSource = (ArrayOneDDataSource) rightSchemaNameListBox.getDataSource();
     dataSource.removeItems(0, rightSchemaNameListBox.getItemCount());
     dataSource.addItems(0, schemaNames);
-    // Selecting 0 gives a fallback, and selectLeftSchemainList then moves to the stored name if
-    // present. Example: with names A, B, C and B stored, B ends selected; with Z stored, A stays.
-    // This path does no default-schema lookup.
+    // Selecting 0 gives a fallback, then the stored name is tried and after it the default
+    // context. Example: with names A, B, C and default C, a stored B ends selected; with Z stored,
+    // C is selected. A baseline without names clears the stored name, which it cannot contain.
     if (leftSchemaNameListBox.getItemCount() > 0)
     {
       leftSchemaNameListBox.select(0);
-      selectLeftSchemainList();
+      if (!selectLeftSchemainList())
+      {
+        setDefaultSchema(true, getDefaultContext());
+      }
       pageDiffObject.addLeftSchemaName(leftSchemaNameListBox.getSelectedItem());
     }
+    else
+    {
+      pageDiffObject.addLeftSchemaName("");
+    }
     if (rightSchemaNameListBox.getItemCount() > 0)
     {
       rightSchemaNameListBox.select(0);
-      selectRightSchemainList();
+      if (!selectRightSchemainList())
+      {
+        setDefaultSchema(false, getDefaultContext());
+      }
       pageDiffObject.addRightSchemaName(rightSchemaNameListBox
           .getSelectedItem());
+    }
+    else
+    {
+      pageDiffObject.addRightSchemaName("");
     }
   }
 
@@ -239,19 +254,15 @@
       // Reset here before the selection work; each catch also resets it because an exception skips
       // this line.
       wiz.getVtzApp().setDefaultCursor();
-      // Entry 0 is the fallback, then the default context is tried if no left schema is stored,
-      // otherwise the stored name is restored; whatever ends up selected is recorded back.
+      // Entry 0 is the fallback, then the stored name is restored if the list has it, otherwise
+      // the default context is tried; whatever ends up selected is recorded back.
       if (leftSchemaNameListBox.getItemCount() > 0)
       {
         leftSchemaNameListBox.select(0);
-        if (pageDiffObject.getLeftSchemaName().equals(""))
+        if (!selectLeftSchemainList())
         {
           setDefaultSchema(true, getDefaultContext());
         }
-        else
-        {
-          selectLeftSchemainList();
-        }
         pageDiffObject.addLeftSchemaName(leftSchemaNameListBox
             .getSelectedItem());
       }
@@ -259,13 +270,9 @@
       {
         rightSchemaNameListBox.select(0);
 
-        if (pageDiffObject.getRightSchemaName().equals(""))
+        if (!selectRightSchemainList())
         {
           setDefaultSchema(false, getDefaultContext());
-        }
-        else
-        {
-          selectRightSchemainList();
         }
         pageDiffObject.addRightSchemaName(rightSchemaNameListBox
             .getSelectedItem());
@@ -319,35 +326,35 @@
     diffwiz = vtczdiffwiz;
   }
 
-  private void selectLeftSchemainList()
+  private boolean selectLeftSchemainList()
   {
     // Linear search for the first item equal to the stored left name; if none matches, the current
-    // selection is kept.
+    // selection is kept and false tells the caller to try the default context.
     for (int i = 0; i < leftSchemaNameListBox.getItemCount(); i++)
     {
       if (leftSchemaNameListBox.getItem(i).equals(
           pageDiffObject.getLeftSchemaName()))
       {
         leftSchemaNameListBox.select(i);
-        break;
-      }
-    }
-
-  }
-
-  private void selectRightSchemainList()
-  {
-    // Same search as selectLeftSchemainList, against the stored right name.
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean selectRightSchemainList()
+  {
+    // Same search and result as selectLeftSchemainList, against the stored right name.
     for (int i = 0; i < rightSchemaNameListBox.getItemCount(); i++)
     {
       if (rightSchemaNameListBox.getItem(i).equals(
           pageDiffObject.getRightSchemaName()))
       {
         rightSchemaNameListBox.select(i);
-        break;
-      }
-    }
-
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setDatabaseName(String s)
